Every time one category icon finishes downloading, the sub-category grid rebinds all of its cells. During the first load of a full grid, this means a burst of full rebinds, one per icon. Each rebind asks the image loader again for every icon that is still pending, which can start more fetches and more rebinds, and it disturbs the grid while the user scrolls.

A finished icon should show up only in the cell that is still displaying that category. A cell that has since been reused for another category must keep its own image or placeholder.

Today each bind of a cell sets the name, resets the icon to the loading placeholder and, when the category has an image URL, calls asyncImageLoader.loadImage. That call gets a Callable that fetches through loadImageFromUrl and an ImageCallback. The callback hops to the UI thread through the Activity and, for any non-null bitmap, calls notifyDataSetChanged. Its comment explains why: rebinding shows the now-cached icon in whichever cell holds it. The callback knows nothing about the cell, so the only way it can get the bitmap on screen is to redraw the whole grid and rely on the loader handing the bitmap back at once on the next bind.

That indirection is the cause of the problem. A full rebind runs getView for every visible cell. Every visible cell whose icon has not arrived yet then calls loadImage again with a fresh Callable and a fresh callback. Unless the loader merges those repeated requests, each one can become another fetch, and each fetch that succeeds calls notifyDataSetChanged again. Whether the loader merges them has to be checked. Even if it does, the adapter still throws away and rebuilds every visible cell once per icon.

It also leans on an assumption that this code does not guarantee: the bitmap must still be in the loader's cache when the rebind happens. If the cache has already dropped it, loadImage returns null. The placeholder then stays, and a new fetch starts whose success triggers yet another rebind.

Take an example: a grid showing 12 categories, all with URLs and nothing cached. Under the current lines, the 12 results arrive one by one. The first triggers a rebind that calls loadImage for the 11 still pending, the second for the 10 still pending, and so on. That adds up to 12 full rebinds and 144 extra loadImage calls on top of the original 12, since each rebind calls loadImage for all 12 cells, 66 of them for icons still pending. With the new behaviour, the same grid binds once, calls loadImage 12 times, and each arriving result sets one ImageView. There are no rebinds.

The fix is for the callback to paint the cell directly. The danger that the current rebind design sidesteps is view recycling: by the time a fetch finishes, the holder captured in the callback may belong to a different position. So the holder needs to remember which URL it is currently bound to. I am adding a url field to ViewHolder. It is cleared on every bind, right after the placeholder is reset. It is then set to the category's URL, before loadImage is called, in case the loader invokes the callback during that call. The callback on the UI thread sets the bitmap only when it is non-null and the captured url still equals holder.url. Otherwise it does nothing.

Second example: a cell shows position 3 with URL A, the user scrolls, and the same view is rebound to position 20 with URL B. When A's result arrives, holder.url is B, so the result is ignored and the cell keeps its placeholder or B's icon. When a cell is rebound to a category with no image, holder.url is null, so any late result for its old URL is ignored too. The cell keeps the placeholder, exactly as the current comment for image-less categories promises.

I compare against the url captured from the category rather than the imageUrl parameter of imageLoaded. The captured value is exactly what the adapter stored on the holder, so the comparison cannot fail on a mismatch in how the loader reports the URL. A failed fetch, meaning a null bitmap, still leaves the placeholder. Now it also leaves every other cell untouched, which matches what the current comment says about failures not refreshing the grid.

I considered keeping notifyDataSetChanged while also tagging views, or calling notifyDataSetChanged only when no matching holder is found. Both would keep the rebind cascade in some form, and neither solves the problem. I also considered setting the URL as a tag on the ImageView instead of adding a holder field. The holder already carries the per-cell state, though, and the callback already captures the holder, so a field there is the more natural place for it.

One case to keep in mind: two categories can share the same URL. Each bind passes its own callback, so each cell is told about its own request, provided the loader invokes every callback it is given. That needs confirming in the loader. The immediate-return path stays as it is: a non-null bitmap from loadImage is set right away. The file header and the comment after loadImage both describe the callback's rebind, so both have to be reworded to describe the direct paint. Nothing changes for MainClassficationActivity, which only constructs the adapter. The constructor, getItem and the Activity requirement are all unchanged.

A test should pin down four things. A result for the URL a holder currently shows sets that holder's bitmap and does not trigger a data-set change. A result that arrives after the holder has been rebound to another URL, or to a category without an image, leaves the placeholder. A null result leaves the placeholder. A callback fired synchronously inside loadImage still paints the cell.

@@ -1,9 +1,9 @@
 /*
  * Binds Category objects to type_item cells, recycling views through a holder. Each bind resets
- * the icon to a placeholder, then asks the AsyncImageLoader for the icon URL. Any bitmap it
- * returns at once is shown directly, and the supplied Callable tells it how to fetch the URL
- * through loadImageFromUrl. Its ImageCallback is run on the UI thread through the Activity and
- * rebinds the whole grid.
+ * the icon to a placeholder, records the icon URL on the holder, then asks the AsyncImageLoader
+ * for it. Any bitmap it returns at once is shown directly, and the supplied Callable tells it how
+ * to fetch the URL through loadImageFromUrl. Its ImageCallback is run on the UI thread through
+ * the Activity and sets the bitmap only on the cell that still shows that URL.
  */
 package com.fenvatia.goman.classfication.adapter;
 
@@ -71,11 +71,15 @@
 		holder.tvName.setText(category.getName());
 		// Reset the placeholder first so a recycled cell never shows the previous icon.
 		holder.ivImage.setImageResource(R.drawable.loading);
+		// Forget the URL this cell was bound to before, so a late result for it is ignored.
+		holder.url = null;
 		// Categories without an image, or with an empty URL, keep the placeholder and make no
 		// loader call.
 		if (category.getImageInfo() != null
 				&& !StringUtil.isEmpty(category.getImageInfo().getUrl())) {
 			final String url = category.getImageInfo().getUrl();
+			// Record the URL before asking the loader, in case it answers during the call.
+			holder.url = url;
 			Bitmap bitmap = asyncImageLoader.loadImage(url, new Callable<Bitmap>() {
 				@Override
 				public Bitmap call() throws Exception {
@@ -89,17 +93,19 @@
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Rebinding shows the now cached icon in whichever cell holds it.
-							if (imageBitmap != null) {
-								// Only a non-null result triggers the rebind, so a failed fetch
-								// leaves the placeholder without refreshing the grid.
-								notifyDataSetChanged();
+							// The holder may have been recycled for another category while the
+							// fetch ran; only paint it if it still shows this url.
+							if (imageBitmap != null && url.equals(holder.url)) {
+								// A failed fetch leaves the placeholder, and no other cell is
+								// touched or rebound.
+								holder.ivImage.setImageBitmap(imageBitmap);
 							}
 						}
 					});
 				}
 			});
-			// A null return leaves the placeholder set above until the callback's rebind.
+			// A null return leaves the placeholder set above until the callback paints this
+			// cell, provided it still holds the same url by then.
 			if (bitmap != null) {
 				holder.ivImage.setImageBitmap(bitmap);
 			}
@@ -110,5 +116,7 @@
 	class ViewHolder {
 		ImageView ivImage;
 		TextView tvName;
+		// The icon URL this cell is currently bound to, or null when it shows no image.
+		String url;
 	}
 }
